TabbedContent accepts a modifier, but the value has no effect. Whatever a caller passes, the scaffold is laid out with the empty default, and a caller that later passes a different modifier gets no redraw for it. A caller that wants to pad or size the departures screen therefore fails silently. A modifier given to TabbedContent should reach the scaffold, a change to it alone should redraw the screen, and a restart should keep it. Callers that pass null must go on getting the same screen as today, including the cases where it is skipped.

TabbedContent takes a ComposeModifier and then ignores it on the path that matters. When the body executes, it passes ModifierCompanion.INSTANCE to ScreenScaffold.scaffold as the third argument and records that same instance for the restart lambda. The incoming modifier is read only in the skip branch, where it goes into ScreenRecomposeLambda. So a padding modifier given by a caller never reaches the scaffold, and after the first executed pass the replay does not even carry it any more.

There is a second half to the fault, in the change flags. i2 is always ORed with 3072, which sets both modifier bits, 1024 and 2048. The skip test compares i2 & 1171 with 1170, and 1171 contains 1024 but not 2048. With 1024 always set, the modifier can never be the reason to execute. If I only swapped the argument of the scaffold call, the first modifier would show up, but a later, different one would be skipped as long as state, onSelectTrain and outerContent are unchanged. Both halves have to be mended together.

The modifier should follow the pattern the other arguments already use: when the caller left its bits clear, compare it and set 2048 for changed or 1024 for unchanged. The mask then works as it stands, because a changed modifier leaves 1024 clear and the comparison with 1170 fails. The shift into the scaffold's third slot, by 3 with mask 896, is also right already; it just receives real bits instead of a constant. I use p.changed rather than changedInstance, since two equal modifiers built on separate passes should not probably force a redraw.

Null needs care. TrainsHereSheets passes null for the modifier, so null has to keep meaning the empty default. The obvious form is to OR in 3072 when the modifier is null and compare only otherwise, but that is unsafe here. The first pass would get null and make no comparison, while the replay gets the recorded default instance and would make one. Comparisons probably occupy composer slots by position, so the two passes would disagree on the layout. Resolving null to ModifierCompanion.INSTANCE before the comparison avoids this: both passes see the same value and make the same call, because ScreenRecomposeLambda replays with the same flags plus 1.

Take flags of 0, a first modifier A, then a different modifier B, with the other three arguments unchanged. Today the value is 2 + 16 + 128 + 3072 = 3218, and 3218 & 1171 is 1170, so the change asks for no execution; had it run, the scaffold would still get the default. With the comparison the value is 146 + 2048 = 2194, and 2194 & 1171 is 146, so the body executes, B is passed, and the third slot receives 256, the changed mark.

Now take null on both passes with everything unchanged. Today that is 3218 again, masked to 1170, and the body may be skipped. Afterwards the modifier compares equal to itself and gives 1024, so the total is exactly 1170 and the outcome is the same. The one difference is that the scaffold sees 128 in its third slot instead of 384 when the body does run, meaning unchanged rather than constant, for the same instance.

Once the modifier is resolved up front, modifierRequired has no purpose, since the executed and the skipped path both record the same value. I also fold i2 into i, so that all four arguments add their bits in the same way. The comments that call the modifier always default, or explain the 1024 bit by the constant, become false and have to be reworded. The type of the scaffold's third parameter still has to be checked; it is probably ComposeModifier, as the default instance passed there today is one.

A test should pin down four things: a non-null modifier arrives at the scaffold, replacing only the modifier executes the body, a restart after that keeps the replacement, and null still yields ModifierCompanion.INSTANCE and still skips when nothing changes. The restart case matters most, because the present code loses the value exactly there.

@@ -227,11 +227,11 @@
     /**
      * Builds the screen scaffold. outerContent is passed as the first scaffold argument and also
      * wrapped into the navigation slot, the state feeds the title slot, and the state with
-     * onSelectTrain feeds the body slot.
+     * onSelectTrain feeds the body slot. The modifier is applied to the scaffold; null stands for
+     * the empty default.
      */
     public static final void TabbedContent(TrainStationState state, Action onSelectTrain, Content outerContent, ComposeModifier modifier, ComposerImpl p, int n) {
         int i;
-        ComposeModifier modifierRequired;
         // getClass on each required argument throws a NullPointerException on null before any
         // composer call.
         state.getClass();
@@ -247,30 +247,33 @@
         if ((n & 48) == 0) {
             i |= p.changedInstance(onSelectTrain) ? 32 : 16;
         }
-        // the modifier parameter always takes its default
-        int i2 = ((n & 384) == 0 ? i | (p.changedInstance(outerContent) ? 256 : 128) : i) | 3072;
-        // i2 & 1171 equals 1170 only when state, onSelectTrain and outerContent all report
-        // unchanged (2, 16, 128) and the modifier bit 1024 is set, which the 3072 above ensures.
-        if (p.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+        if ((n & 384) == 0) {
+            i |= p.changedInstance(outerContent) ? 256 : 128;
+        }
+        // Null is resolved before the comparison, so a first pass with null and a replay with the
+        // resolved modifier compare the same value and make the same composer calls.
+        ComposeModifier scaffoldModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // 2048 marks the modifier changed and 1024 unchanged, unless the caller reported it.
+        if ((n & 3072) == 0) {
+            i |= p.changed(scaffoldModifier) ? 2048 : 1024;
+        }
+        // i & 1171 equals 1170 only when state, onSelectTrain, outerContent and the modifier all
+        // have their unchanged bits set (2, 16, 128, 1024); a changed modifier leaves 1024 clear.
+        if (p.shouldExecute(i & 1, (i & 1171) != 1170)) {
             ComposableBlock navigationSlot = ComposeRuntimeKt.composableLambda(2112480098, new ContentSlotLambda(outerContent, (byte) 3), p);
             ComposableBlock titleSlot = ComposeRuntimeKt.composableLambda(625251174, new StationLambda(state), p);
             ComposableBlock bodySlot = ComposeRuntimeKt.composableLambda(1327185767, new DepartureRecomposeLambda(state, onSelectTrain, (byte) 10), p);
-            ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-            // Flags are moved into the scaffold's slots: (i2 >> 6) & 14 carries outerContent's
-            // bits from 384 down to the first slot, and (i2 >> 3) & 896 moves the modifier's 3072
-            // bits to the third slot, where the modifier is passed.
-            ScreenScaffold.scaffold(outerContent, navigationSlot, defaultModifier, null, null, titleSlot, bodySlot, null, 0L, 0L, 0L, 0L, null, p, ((i2 >> 6) & 14) | 1769520 | ((i2 >> 3) & 896), 0, 16280);
-            // The modifier recorded for restart is the one actually used, so a replay keeps the
-            // default.
-            modifierRequired = defaultModifier;
-        } else {
-            p.skipToGroupEnd();
-            // On a skip the incoming modifier is passed on unchanged to the restart lambda.
-            modifierRequired = modifier;
-        }
-        RecomposeScope recomposeScopeT = p.endRestartGroup();
-        if (recomposeScopeT != null) {
-            recomposeScopeT.block = new ScreenRecomposeLambda(state, onSelectTrain, outerContent, modifierRequired, n, (byte) 3);
+            // Flags are moved into the scaffold's slots: (i >> 6) & 14 carries outerContent's
+            // bits from 384 down to the first slot, and (i >> 3) & 896 moves the modifier's bits
+            // from 3072 down to the third slot, where the modifier is passed.
+            ScreenScaffold.scaffold(outerContent, navigationSlot, scaffoldModifier, null, null, titleSlot, bodySlot, null, 0L, 0L, 0L, 0L, null, p, ((i >> 6) & 14) | 1769520 | ((i >> 3) & 896), 0, 16280);
+        } else {
+            p.skipToGroupEnd();
+        }
+        RecomposeScope recomposeScopeT = p.endRestartGroup();
+        if (recomposeScopeT != null) {
+            // The resolved modifier is recorded whether or not the body ran, so a replay keeps it.
+            recomposeScopeT.block = new ScreenRecomposeLambda(state, onSelectTrain, outerContent, scaffoldModifier, n, (byte) 3);
         }
     }
 
